Before calling add, callers have no simple way to check whether an organization with the same name already exists under a parent. Their only option is getOrganizationByName plus handling OrganizationNotExistException. A boolean check is wanted, like the existing org_code check, so forms can validate names up front.

The interface already offers isExistOrgCode for checking a code before insert. For names there is only getOrganizationByName(orgnName, parentCode), which returns the organization or declares OrganizationNotExistException. Meanwhile add declares OrgNameIsExistException, so callers are expected to avoid duplicate names under the same parent. Today, checking for that means calling getOrganizationByName and either catching the not-exist exception or testing for null. Every caller ends up rewriting the same try/catch around a lookup it does not need.

I want a boolean companion to isExistOrgCode that takes a name and a parent code. I would rather not add an abstract method, because every implementation would then have to supply it and nothing would be gained. A default method that delegates to getOrganizationByName keeps the behaviour in one place and leaves current implementations compiling untouched. The rule it applies, same name under the same parent and only below level one, is exactly the one that lookup documents. So the new check cannot drift from what add later rejects.

Edge cases: the lookup might signal "not found" by throwing or by returning null, so the check treats both as false. The javadoc says the exceptions are unchecked, so catching OrganizationNotExistException is legal whether or not an implementation actually declares it. Any other runtime exception, such as UnsupportedOperationException from an unfinished implementation, still propagates instead of being read as "does not exist". I also extend the add javadoc to say when OrgNameIsExistException arises and to point at the new check. A test should pin down true for an existing name, and false both when the lookup throws not-exist and when it returns null.

Example: with "财务部" already under parent "A01", the current route returns the Organization and the caller must test it; the new check returns true. For a name absent under "A01", the current lookup throws OrganizationNotExistException into the caller; the new check simply returns false.

@@ -18,6 +18,8 @@
 	 * 
 	 * @param organ
 	 *            组织机构信息
+	 * @throws OrgNameIsExistException
+	 *             同一上级组织下已存在同名组织,可先调用 isExistOrgName 校验
 	 */
 	public String add(Organization organ) throws OrganizationExistException, OrgNameIsExistException;
 
@@ -151,6 +153,22 @@
 	public boolean isExistOrgCode(String orgCode);
 
 	/**
+	 * 校验同一上级组织下是否已存在同名组织(仅限一级下组织)
+	 *
+	 * @param orgnName
+	 *            机构名称
+	 * @param parentCode
+	 * @return
+	 */
+	public default boolean isExistOrgName(String orgnName, String parentCode) {
+		try {
+			return getOrganizationByName(orgnName, parentCode) != null;
+		} catch (OrganizationNotExistException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * These Map-based lookups take raw keys that the compiler does not check.
 	 */
 	public List<Organization> getOrganizationList(Map<String, Object> param);
